The audio bubble observer can mirror the playback state and the track length, but nothing keeps the seek bar's thumb in step with the elapsed playback position. Any mode besides those two just throws on the first change. So the bar gets a correct maximum and never moves while audio plays. The observer should also accept an elapsed-position value and show it as the seek bar's progress, the same way it already handles the length. It should not drag the thumb away from a user who is holding it. The existing state and length behaviour must stay exactly as it is.

Today `onChanged` splits on the mode chosen in the constructor. Mode 0 treats each integer as a playback state code. It swaps the play button glyph, shows or hides the stop button and progress bar, and finally installs a fresh `TouchConsumeListener` on the seek bar. Mode 1 treats each integer as the track length and writes it into the seek bar with `setMax`. Every other mode reaches `throw null`, so it fails with a NullPointerException on the very first change. In the bubble, one observer is bound to the presenter's `position` LiveData in mode 0 and another to its `duration` LiveData in mode 1.

That leaves a clear gap in what this class is for. The seek bar gets its range, but no value ever moves its progress, so the thumb stays wherever it started. Mirroring an elapsed position is the same kind of work the class already does for the length: look up the seek bar through `findCachedView`, skip quietly if it is missing, and push one integer into it. The natural home is a third mode, 2, next to mode 1, rather than a separate observer class. The constructor signature stays as it is, and callers that pass 0 or 1 get exactly what they get now.

I considered adding a brand new branch for mode 2 with its own lookup, null check and `return`. But mode 1 and mode 2 would then be identical except for the final setter call. So I widen the existing guard from `mode != 1` to `mode != 1 && mode != 2` and let both modes share the unboxing, the seek bar lookup and the `checkNotNullExpressionValue` call. Inside the null check a small `if (mode == 1)` picks `setMax`, and the other arm picks `setProgress`. The shared `return` still keeps both modes away from the touch listener at the end, which stays a mode 0 concern only. Its comment now has to say "modes 1 and 2", and the comment on the `throw null` has to list 0, 1 and 2 as the valid modes.

The one behavioural decision specific to progress is what happens while the user is touching the bar. If the position LiveData keeps emitting during a drag, every emission would snap the thumb back to the playing position and fight the finger. The seek bar marks itself pressed while a drag is in progress, so the mode 2 arm only calls `setProgress` when `seekBar2.isPressed()` is false. A value that arrives mid-drag is simply dropped, and the next emission after release brings the thumb back in line. I do not apply the same rule to mode 1. A new length is not something the user is fighting over, and skipping it could leave the range permanently stale, whereas a skipped position corrects itself on the next tick.

Null handling follows mode 1 exactly. When the seek bar exists, a null value hits `checkNotNullExpressionValue` and throws before any setter runs, so neither the maximum nor the progress changes. When the seek bar is not found, nothing is read and nothing throws. The comment inside that block is widened to mention progress as well as the maximum so that it stays true.

Range handling needs no extra code. The platform progress bar clamps a requested progress into its current range. A position larger than the current maximum therefore pins the thumb at the end, and a negative one pins it at the start. For example, with a maximum of 10000 from a mode 1 observer, a mode 2 observer given 4500 today throws a NullPointerException from `throw null`. With the new lines it sets the progress to 4500. Given 12000 under the same maximum, it ends at 10000 rather than overflowing. If the user is holding the thumb when 4500 arrives, the progress stays where the finger put it.

Ordering between the two seek bar observers matters a little. If a position arrives before the length has been set, it is clamped against whatever maximum the seek bar currently has, probably the layout default. The next position after the length arrives fixes it. I think that is acceptable for a mirror of live data and not worth buffering inside the observer.

The class header comment describes the modes, so it has to gain a sentence for mode 2 and the pressed-thumb exception. The comment on the `mode` field lists what each value observes, so it gains the third entry. Nothing in the mode 0 branch changes: the glyph selection, the visibility changes, the interaction callback and the touch listener install are all untouched.

A test should pin down several things. With mode 2 and a present seek bar, a value of 4500 sets the progress to 4500 and leaves the maximum alone. With mode 2 and a pressed seek bar, the progress is left unchanged. With mode 2 and a null value while the seek bar exists, the call throws and the progress does not move. With mode 2, no touch listener is installed on the seek bar. Mode 1 should still set only the maximum, and a mode such as 3 should still throw on the first change.

The bubble does not yet register a mode 2 observer. Wiring it to the presenter's elapsed-position LiveData is a separate step in the bubble itself. That LiveData probably exists or will need adding there, which still has to be checked. This class only needs to be ready to mirror it correctly.

@@ -3,8 +3,10 @@
  * views; the mode fixed at construction picks the role. In mode 0 each value is a playback state
  * code. It picks the play button's icon glyph and shows or hides the play button, stop button and
  * progress bar, and the same value is then given to a TouchConsumeListener on the seek bar. In
- * mode 1 each value becomes the seek bar's maximum. Views are looked up through findCachedView on
- * every change, and each view that is not found is skipped rather than failing.
+ * mode 1 each value becomes the seek bar's maximum. In mode 2 each value is the elapsed playback
+ * position and becomes the seek bar's progress, except while the user is pressing the seek bar.
+ * Views are looked up through findCachedView on every change, and each view that is not found is
+ * skipped rather than failing.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      * ClassCastException on the first change.
      */
     public final Object playerView;
-    // 0 observes the playback state, 1 observes the track length
+    // 0 observes the playback state, 1 observes the track length, 2 observes the elapsed position
     public final int mode;
 
     public AudioPlayerStateObserver(int mode, Object playerView) {
@@ -41,8 +43,8 @@
     public final void onChanged(Object item) {
         int mode = this.mode;
         if (mode != 0) {
-            if (mode != 1) {
-                // Any mode other than 0 or 1 ends in throw null, which raises a
+            if (mode != 1 && mode != 2) {
+                // Any mode other than 0, 1 or 2 ends in throw null, which raises a
                 // NullPointerException on every change.
                 throw null;
             }
@@ -50,12 +52,19 @@
             SeekBar seekBar2 = (SeekBar) ((AudioPlayerBubble) this.playerView).findCachedView(R.id.audio_player_seekbar);
             if (seekBar2 != null) {
                 // Reached only when the seek bar exists; a null value throws here, and the seek
-                // bar's maximum is left unchanged.
+                // bar's maximum or progress is left unchanged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num2, "it");
-                seekBar2.setMax(num2.intValue());
+                if (mode == 1) {
+                    seekBar2.setMax(num2.intValue());
+                } else if (!seekBar2.isPressed()) {
+                    // Mode 2 moves the thumb to the elapsed position. The seek bar clamps the
+                    // value to its range, and while the user holds the thumb the value is
+                    // skipped so that playback does not pull it away mid-drag.
+                    seekBar2.setProgress(num2.intValue());
+                }
             }
-            // Returning here keeps mode 1 away from the seek bar touch listener at the end, which
-            // only mode 0 installs.
+            // Returning here keeps modes 1 and 2 away from the seek bar touch listener at the
+            // end, which only mode 0 installs.
             return;
         } else {
             Integer num3 = (Integer) item;
